The progress bar and filter update handlers in the workout filter dialog express simple two-way choices through nested scope functions and repeated assignments, so it is hard to see which branch runs. Make both choices read plainly, and keep the dialog's behaviour exactly as it is.

Both methods make one decision each, but neither reads that way. showProgressBar opens a let on fetchFiltersProgress and then assigns it.visibility in two separate branches, although only the value differs. updateFilters chains filters?.let with ?: run to mean "list or no list". That elvis operator does not test filters itself. It tests the result of the whole safe call, which includes the value of the let block. It works today because filterSection.update is used as a statement-like call whose result is Unit, and Unit is not null. A nullable last expression in that block would also trigger notifyChanged after a successful update.

For the progress bar, I want a single safe-call assignment whose right-hand side is an if expression choosing View.VISIBLE or View.GONE. The safe call has to stay on _filterBinding, because the comment above it says the load can end after the view is released. The non-null filterBinding getter would therefore be the wrong shortcut. For updateFilters, I prefer a plain if on filters != null with an else. An early return for null would also work, but two equal branches match the existing comment, which describes the list case and the null case side by side. That comment stays true as written.

With isVisible = false and a bound view, the present code sets GONE through the else branch, and the new assignment sets GONE too. With _filterBinding null, both forms do nothing. For updateFilters(null), both forms call only notifyChanged. For updateFilters(emptyList()), both call update with the empty list and never reach notifyChanged, since an empty list is not null. The check must therefore remain a null check and not become isNullOrEmpty.

Neither signature changes, so the presenter's calls are unaffected, and no import is needed. Tests should pin down both visibility values, a showProgressBar call after the view is destroyed, and updateFilters with null, with an empty list and with a filled list. The empty list matters most, because it is the case a later simplification could most easily merge with null.

@@ -122,13 +122,8 @@
 
     override fun showProgressBar(isVisible: Boolean) {
         // The filters' load can end after the dialog was closed and its view released.
-        _filterBinding?.fetchFiltersProgress?.let {
-            if (isVisible) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        _filterBinding?.fetchFiltersProgress?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setFilters(filters: List<Group>) {
@@ -141,9 +136,11 @@
     override fun updateFilters(filters: List<Group>?) {
         // With a list, the section is diffed to it; with null, the current groups stay and are
         // reported as changed so they are bound again.
-        filters?.let {
-            filterSection.update(it)
-        } ?: run { filterSection.notifyChanged() }
+        if (filters != null) {
+            filterSection.update(filters)
+        } else {
+            filterSection.notifyChanged()
+        }
     }
 
     override fun onDestroyView() {
